In the product list, every row has a radio button, but the adapter ignores taps on it. Tapping a button checks it visually without changing the adapter's selection. After the next redraw or scroll the tick vanishes, and the list can briefly show two checked rows. The screen also cannot learn from the adapter which product the user chose.

Tapping a row's radio button should make that row the single selected one, redraw the list, and tell the screen which product was picked. The screen should also be able to ask for the current selection. Existing calls must keep working as they do today.

The adapter treats `selectedPosition` as its only source of truth for which row is checked. In `getView`, the row at `selectedPosition` gets red text and `setChecked(true)`, and every other row gets black text and `setChecked(false)`. The only way to move the selection is `setSelectedPosition`, which stores the number without redrawing. So the selection is entirely driven from outside. Nothing in the adapter reacts to the radio buttons it inflates.

That is the gap. A `RadioButton` handles its own clicks: tapping an unchecked one checks it. In a list row, that happens without the adapter knowing. Suppose three products, nothing selected (`selectedPosition` is -1), and the user taps the button in row 1. Row 1 now shows a tick, but `selectedPosition` is still -1. The next time the list redraws, the else branch runs for row 1 and clears the tick. The same happens when the row scrolls away and its view is recycled. If the screen had earlier selected row 2 and the user taps row 1, both rows appear checked until something triggers a redraw.

The screen probably tries to track the choice itself. It keeps its own `selectedPosition`, passes it in through `setSelectedPosition`, and reads products back through `getItems`. But a tap on the button itself never reaches the screen through this adapter. The button is clickable, so the touch probably never becomes a list item click either.

What I want is for the adapter to own the tap. Clicking a row's radio button should set `selectedPosition` to that row, call `notifyDataSetChanged` so every visible row is rebound, and report the choice outward. Rebinding matters because the previously checked row must lose its tick and red text. The existing branches in `getView` already do that correctly once `selectedPosition` is right, so the drawing code needs no change. Only the input side is missing.

For reporting, I add a small nested listener interface with one method that receives the position and the `ProductBean`, plus a setter for it. Passing the bean saves the screen from indexing into `getItems` itself. I also add `getSelectedPosition` and `getSelectedItem`, so a screen that would rather poll than listen can ask. The listener is optional and starts as null, so a screen that never sets one behaves as now, except that taps now stick.

I considered giving the whole row view a click listener, but rejected it. A click listener on the row view would swallow the `ListView`'s own item-click handling, and the screen may depend on that. Attaching to the radio button only touches the control that currently misbehaves.

I also considered remembering the position in the holder and attaching one listener when the view is created. Capturing the final `position` and setting a fresh listener on every bind is simpler. It is also safe with recycling, because a reused view always carries a listener for the row it currently shows. The cost is one small object per bind, which is negligible for a list of this size.

The tap handling goes in a private method, `selectPosition`. It ignores positions outside `0` to `items.size() - 1`, as a defence against a stale view firing after the items changed. It also ignores a tap on the row that is already selected. A checked `RadioButton` stays checked when tapped again, so nothing needs redrawing, and reporting the same product twice would only confuse the screen. Otherwise it stores the position, notifies, and then calls the listener. Calling the listener last means the adapter is already consistent if the screen reads `getSelectedItem` or calls `setSelectedPosition` inside the callback.

`getSelectedItem` returns null when `selectedPosition` is negative or not below `items.size()`. The second case can happen because `setItems` and `clear` leave `selectedPosition` alone. After `clear`, or after `setItems` with a shorter list, the index may point past the end. Today that is harmless, because `getView` simply never meets that index. A getter that called `items.get` blindly would throw instead.

I deliberately leave `setItems`, `clear` and `setSelectedPosition` unchanged. They still do not notify, as the header comment promises, and `setItems` and `clear` still do not touch the selection. The screen calls `setItems` with different product groups and sets the selection itself, and resetting it there could change what it sees. The header comment gains a sentence saying that a tap does select, redraw and notify the listener. The comment on the field notes that a tap changes the selection too.

Callers will notice one behaviour change: a tap now changes the adapter's `selectedPosition`. A screen that keeps its own copy and later calls `setSelectedPosition` with an old value will overwrite the user's choice. That is why the listener exists, so the screen can keep its copy in step.

Taking the earlier example under the new code: three products, `selectedPosition` -1, and a tap on row 1. `selectedPosition` becomes 1, and the list redraws with only row 1 red and checked. The listener receives 1 and the second product, and `getSelectedItem` returns that product. A second tap on row 1 does nothing. A tap on row 2 moves the tick, turns row 1 black again, and reports 2. After `clear`, `getSelectedPosition` still returns 2 but `getSelectedItem` returns null.

A test should pin down these behaviours:
- A simulated click on a bound row's radio button updates `getSelectedPosition` and `getSelectedItem` and calls the listener exactly once with matching values.
- Clicking the already selected row does not call the listener.
- After a click and a redraw, only one row reports checked.
- `getSelectedItem` is null for -1 and for an index at or past `getCount()`.

@@ -2,7 +2,8 @@
  * Lists products in a ListView, each row with a radio button that is checked only at
  * selectedPosition. Items are copied into the adapter's own list. setItems, clear and
  * setSelectedPosition do not notify, so the caller must call notifyDataSetChanged afterwards for
- * the change to show.
+ * the change to show. Tapping a row's radio button is different: it selects that row, redraws the
+ * list and reports the choice to the listener set with setOnProductSelectedListener, if any.
  */
 package com.garnora.merchant.casies.adapter;
 
@@ -23,9 +24,14 @@
 	ArrayList<ProductBean> items = new ArrayList<ProductBean>();
 	BaseActivity activity;
 	/**
-	 * -1 matches no row, so nothing starts checked.
+	 * -1 matches no row, so nothing starts checked. Changed by setSelectedPosition or by the user
+	 * tapping a row's radio button.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Told when the user picks a product by tapping its radio button; may be null.
+	 */
+	private OnProductSelectedListener onProductSelectedListener;
 
 	public ProductAdapter(BaseActivity activity, ArrayList<ProductBean> items) {
 		this.activity = activity;
@@ -39,6 +45,25 @@
 
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
+	}
+
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Returns the product at selectedPosition, or null when nothing is selected or the position
+	 * lies outside the current items (setItems and clear do not reset the selection).
+	 */
+	public ProductBean getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= this.items.size()) {
+			return null;
+		}
+		return this.items.get(selectedPosition);
+	}
+
+	public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+		this.onProductSelectedListener = listener;
 	}
 
 	public void setItems(ArrayList<ProductBean> items) {
@@ -73,6 +98,25 @@
 		return position;
 	}
 
+	/**
+	 * Selects the row at position as the user's tap does: stores it, redraws so only that row stays
+	 * checked and then tells the listener. Tapping the row that is already selected changes nothing
+	 * and is not reported again.
+	 */
+	private void selectPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if (onProductSelectedListener != null) {
+			onProductSelectedListener.onProductSelected(position, items.get(position));
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ProductHolder holder;
@@ -101,6 +145,14 @@
 			holder.radioButton.setChecked(false);
 		}
 
+		// Set on every bind so that a recycled row reports the position it shows now.
+		holder.radioButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectPosition(position);
+			}
+		});
+
 		return convertView;
 	}
 
@@ -108,4 +160,11 @@
 		TextView nameView;
 		RadioButton radioButton;
 	}
+
+	/**
+	 * Receives the product the user picks by tapping its radio button.
+	 */
+	public interface OnProductSelectedListener {
+		void onProductSelected(int position, ProductBean product);
+	}
 }
